A teacher can hold several roles at once, but the user profile only ever yields one of them, the one with the highest id. Code that needs every role, or needs to know whether the teacher holds a particular one, has nothing to ask. The single answer is also fragile: one malformed entry in the role ids, even a stray space, or a highest id the app does not recognise, leaves the teacher with no role at all. Make all recognised roles available, highest first, and ignore unusable entries. Cleanly listed, recognised ids must keep giving the same top role.

The profile carries the teacher's roles as one string, teacherRoleType, holding comma-separated ids. Today the only thing derived from it is role, which splits the string, converts every piece with toInt, reduces the numbers to their maximum and looks that maximum up in TchRole.entries. Everything except the maximum is thrown away on the way. A screen that has to know whether somebody who holds a high role also holds a lower one would have to parse the string again itself, and would probably do it slightly differently.

The same getter has two ways of losing a perfectly good answer. The conversion runs inside a try whose catch returns null, so the first piece that is not an integer discards the pieces that were fine. And the lookup only tries the maximum, so if the server sends an id that this version of TchRole does not contain, the result is null even when a smaller id in the same string would match. The comments describe both outcomes, so they are known behaviour, but neither is helpful to a teacher whose other roles are valid.

These belong together, because a list of roles needs a decision on what to do with bad entries anyway. I make the list the primary derivation, as roles, and let role be its first element. hasRole then answers the membership question from the same list. The alternative is to leave role alone and put a second parser beside it, but then role could be null while the list held something, and two properties of one object would disagree about the same string. With one parser, role is null exactly when roles is empty.

In the new getter each piece is trimmed and converted with toIntOrNull, and pieces that do not convert are dropped. What remains is made distinct, sorted in descending order, and each id is matched against TchRole.entries with the same firstOrNull comparison used now. Matching ids to entries, rather than filtering the entries by id, keeps that lookup as it is, including which entry wins should two share an id. Since toIntOrNull reports a bad number as null instead of throwing, the try and its broad catch have no purpose left, and I would rather not keep something that could hide a real mistake.

Take "1, 3" and assume both ids are in TchRole. At present the split gives "1" and " 3", toInt throws on the second because of the space, and role is null. Afterwards the trimmed pieces become 1 and 3, roles holds the entries for 3 and 1 in that order, and role is the entry for 3. Now take "2,5,3" where TchRole knows 2 and 3 but not 5. At present the maximum is 5, nothing matches, and role is null. Afterwards 5 is passed over, roles holds the entries for 3 and 2, and role is the one for 3. If 5 is known, role is that entry both before and after.

The edges follow the same rule. Null or blank input still leaves early, now with an empty list, so role stays null there. A trailing comma as in "2,5," produces an empty last piece, which costs the whole role today and is simply skipped afterwards. A number too large for an Int is skipped in the same way. A repeated id such as "3,3" gives one role, not two. A string with nothing usable in it, such as "a,b", still ends in a null role.

Storage needs some care. The profile datastore rebuilds a UserDetailInfo from saved JSON with Gson, which works on fields and, for a class whose constructor takes all these parameters without defaults, probably creates the object without running any initialiser. A property initialised once from teacherRoleType could therefore be left null, and it would also show up in the written JSON. So roles is a plain getter with no backing field, exactly as role already is. The saved format does not move, and profiles that are already stored benefit on the next read. I note this in the class comment, because turning it into a lazy or initialised value is a tempting later tidy-up.

The cost is that each read parses the string again. That is also how role works today, the string is a short list of ids, and sorting a handful of numbers is negligible. What callers will notice is that role can now be non-null where it was null, for strings with a bad entry or an unknown highest id. Any code that treats a null role as a sign of a malformed string would see that difference; I think that is unlikely, but it is worth checking.

Tests should pin role and roles together. Clean input in mixed order should give the same top role as before and a descending list. Spaces, a trailing comma, a non-numeric piece and an id absent from TchRole should each leave the remaining roles intact, and null, blank and wholly unusable strings should give an empty list and a null role. hasRole should be true for a role that is not the highest and false for one that is not listed. A Gson round trip is worth adding too, to show that roles works on a rebuilt object and does not appear in the JSON.

@@ -1,5 +1,5 @@
 /*
- * Holds one user's profile fields, all nullable, and derives the teacher's role from the
+ * Holds one user's profile fields, all nullable, and derives the teacher's roles from the
  * comma-separated role ids in teacherRoleType.
  */
 package com.jalrenex.lib.bean
@@ -9,6 +9,9 @@
 /**
  * Only avatar, phone, wxOpenId and nickname are vars, so these are the only fields that can be
  * updated in place.
+ *
+ * [roles] and [role] are worked out on every read and must stay without a backing field: Gson
+ * works on fields, so a stored value would end up in the JSON and could be missing after a load.
  */
 data class UserDetailInfo(
     val userId: Int?,
@@ -51,34 +54,32 @@
     val xkOpenId: Any?,
     val configurationExtendVO: ConfigurationExtendVO?
 ) {
-    /** The role with the highest id listed in the comma-separated [teacherRoleType]. */
+    /** The first of [roles], which is the known role with the highest id, or null if there is none. */
     val role: TchRole?
+        get() = roles.firstOrNull()
+
+    /** Whether the teacher holds [tchRole], be it the highest of [roles] or a lower one. */
+    fun hasRole(tchRole: TchRole): Boolean = tchRole in roles
+
+    /**
+     * Every known role listed in the comma-separated [teacherRoleType], highest id first and
+     * without repeats. Empty if the string names no known role.
+     */
+    val roles: List<TchRole>
         get() {
-            // Null or blank input returns null here, so the split below never sees an empty
+            // Null or blank input gives an empty list here, so the split below never sees an empty
             // string.
             if (teacherRoleType.isNullOrBlank()) {
-                return null
+                return emptyList()
             }
-            return try {
-                // An entry that is not an integer, such as " 3" in "1, 3", makes toInt throw, and
-                // the catch then returns null for the whole role.
-                val array = teacherRoleType.split(",").map {
-                    it.toInt()
-                }
-                // reduce keeps the larger value, so "2,5,3" gives 5. The list is never empty,
-                // because split returns at least one element.
-                val maxInt = array.reduce { acc, i ->
-                    if (acc < i) {
-                        i
-                    } else {
-                        acc
-                    }
-                }
-                // If no TchRole entry has the maximum id, the result is null, even when a lower
-                // listed id would match.
-                TchRole.entries.firstOrNull { it.id == maxInt }
-            } catch (e: Exception) {
-                null
+            // Spaces around an id are allowed, so "1, 3" gives 1 and 3. An entry that is still not
+            // an integer is skipped and does not affect the others.
+            val ids = teacherRoleType.split(",").mapNotNull {
+                it.trim().toIntOrNull()
+            }
+            // An id without a TchRole entry is skipped too, so the next lower known id moves up.
+            return ids.distinct().sortedDescending().mapNotNull { id ->
+                TchRole.entries.firstOrNull { it.id == id }
             }
         }
 }
